When a toggle in the test starts no activity, the launch-check helper dies with a NullPointerException rather than a clear failure. The mobile-data tap is never checked to open nothing, so a stray launch there would be blamed on the web-search toggle.

The helper `started()` takes the next intent off the shadow application's queue and reads `intent.getFlags()` straight away. If a toggle launched nothing, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the helper, not with an assertion failure. The comment even relies on that throw. A failure like this says nothing about what went wrong. The new-task flag check has no message either.

The second gap is in `launchTogglesOpenTheirScreens`. The comment says `tap(6)` only moves the `dataOn` counter, but nothing checks that no screen opened. The queue is first in, first out. Suppose `tap(6)` did start an activity with some action X. The next `started()` call, after `tap(8)`, would return X, and `assertEquals("android.speech.action.WEB_SEARCH", ...)` would fail. The report would point at the web-search toggle when the cause is the mobile-data toggle. So the check is there only by accident, and it blames the wrong toggle.

I want `started()` to assert non-null with a message, using `assertNotNull`, which needs a new import. I also want a small companion that asserts the queue is empty. It uses `assertNull` with the stray intent in the message, and I call it right after `tap(6)`. I could write an inline `assertNull(shadowOf(app).getNextStartedActivity())` at the call site. A named helper reads better next to `started()`, though, and it can be reused for other toggles that should launch nothing. I am not adding it after the other launch taps. Whether each of those toggles starts exactly one activity is a separate claim that I have not checked yet.

For example, take a toggle that starts nothing and is followed by `started()`. Today that gives a NullPointerException at `intent.getFlags()`. Afterwards it fails with "the toggle started no activity". If `tap(6)` launched something, today the failure lands on the `tap(8)` action comparison. Afterwards it fails right after `tap(6)` and names the unexpected intent. No existing check is dropped or loosened: every passing path still runs the same assertions with the same values. The comments on `started()` and on the mobile-data step change to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,18 @@
 
 	/** The activity the last toggle started, checked for the new-task flag every launch sets. */
 	private Intent started() {
-		// Takes the next started activity off the queue; if the toggle started nothing the intent
-		// is null and the flag check throws, failing the test.
+		// Takes the next started activity off the queue; a toggle that started nothing fails here
+		// with a message instead of a NullPointerException on the flag check.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("the toggle started no activity", intent);
+		assertTrue("launch lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return intent;
+	}
+
+	/** Checks that the last toggle left no started activity on the queue. */
+	private void nothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity " + intent, intent);
 	}
 
 	@Test
@@ -156,8 +164,9 @@
 		tap(7);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
 		assertEquals(1, prefs.getInt("flightOn", -1));
-		// The hidden mobile-data setter is gone, so only the counter moves.
+		// The hidden mobile-data setter is gone, so only the counter moves and no screen opens.
 		tap(6);
+		nothingStarted();
 		assertEquals(1, prefs.getInt("dataOn", -1));
 		tap(8);
 		assertEquals("android.speech.action.WEB_SEARCH", started().getAction());
